The redundant variable doc type inspection only looks at tags where both the declared type and the inferred type have exactly one member. A tag that says `Foo|null` is never reported, even when inference already gives `Foo|null`, and neither is `Foo` when inference gives two subclasses of it. Please extend the inspection to unions on either side. It should report only when the declared and inferred members fully account for each other, so tags that narrow the inferred type or add a member such as `null` stay unreported. Results for single types must not change.

The visitor resolves the tag's type and returns at once when `docType.size() != 1`. It then infers the variable's type and goes on only when `inferredType.size() == 1`. Any union on either side is therefore dropped before `docTypeIsCoveredByInferred` is asked. Nullable types are among the most common declared types in PHP, so the inspection is silent on a large share of the tags it exists for.

Relaxing the two size checks alone would be wrong. The coverage method starts with `PhpType.intersects(docType, inferredType)`, and for unions an intersection only says that something is shared. A tag `Foo` over an inferred `Foo|null` shares `Foo`, yet the tag does real work by ruling out null. Offering to delete it would lose information. The superclass loops have the same weakness, because they return true as soon as any one pair of classes is related. Both tests are sound for one member against one member and too generous for anything larger.

So I want a rule for unions that looks in both directions. Every inferred member must be covered by some declared member, otherwise the tag narrows the type. Every declared member must also cover some inferred member, otherwise the tag mentions something that inference does not know about. Only when both hold does the tag add nothing beyond naming a supertype, which the inspection already treats as redundant for single types.

For a pair of members I use plain equality of the type strings or the existing class hierarchy check. I considered wrapping each member in its own `PhpType` and reusing `intersects`, but I am not sure how loosely it treats types such as `mixed` or typed arrays, and that would have to be checked first. A wrong report here leads a user to delete a useful tag, whereas a missed one costs little. Equality errs on the quiet side: a declared `int[]|null` against an inferred `array|null` stays unreported, because the array members differ as strings and, being no class names, should find no classes to compare.

Single types must behave exactly as they do today, so they keep their own branch. When both sizes are one, the method returns the `intersects` result or the superclass check, as now. The strict member rule applies only when at least one side is a union, and no such case reaches the comparison at present, so it cannot take away an existing report.

Take a tag `Foo|null` on a variable whose inferred type is `Bar|null`, where `Bar` extends `Foo`. At present `docType.size()` is 2 and the visitor returns without a report. With the new rule, `Bar` is covered by `Foo` through the hierarchy and `null` by `null` through equality. In the other direction `Foo` covers `Bar` and `null` covers `null`. Both halves hold and the tag is reported, with the same message and quick fix as any other.

Now take a tag `Foo` with an inferred `Foo|null`. Today the declared size of 1 passes and the inferred size of 2 stops it. Under the new rule `null` finds no declared member that covers it, so the first half fails and there is still no report. The mirror case, `Foo|null` over an inferred `Foo`, passes the first half but fails the second, since the declared `null` covers nothing. It stays unreported too, which is right for someone who deliberately wants null handled. A tag `Foo` over an inferred `Bar|Baz`, both extending `Foo`, does become a report, in line with how one subclass is handled now.

Empty types need care, because the old `!= 1` and `== 1` comparisons also excluded size 0. An `allMatch` over no elements is true, so I keep an explicit check on each side: an empty declared type returns early and an empty inferred type never reaches the comparison. Inference now also runs for variables with union tags, where the early return used to avoid it. That is an unavoidable cost of examining them.

The class lookup currently takes a whole `PhpType`, which does not fit a check on one member at a time. `getClasses` only uses the type's strings, so I let it accept a collection of them. The hierarchy loops then sit in a small helper that serves both the single branch, with all strings of each type, and the union branch, with singleton collections. The class comment also says that doc types with more than one member are skipped and that only single types are compared, so it has to describe the new rule.

Tests should pin the reported cases: identical unions, `Foo|null` over `Bar|null`, and `Foo` over two subclasses. Just as important are the silent ones: a declared type that drops an inferred null, a declared null that inference lacks, and unions that share one member but differ in another. An untyped inferred result next to a union tag should also stay silent. The existing single-type cases should pass untouched.

@@ -1,12 +1,13 @@
 /*
  * Reports the doc tag that VariableImpl.getDocTag finds for a variable when type inference already
  * yields a type that covers the tag's type. For each tagged variable, the visitor first skips
- * three kinds of tags: tags shared with another variable in the same doc-comment owner, tags
- * describing array shapes, and doc types with more than one member. It then infers the variable's
- * type through a custom PhpTypeAnalyserVisitor and compares the two results when both are single
- * types. A doc type counts as covered when the two types intersect or when a class named by the
- * doc type is a superclass of the inferred class. A flagged tag gets a PhpRemoveDocTagQuickFix
- * built from that tag's name.
+ * two kinds of tags: tags shared with another variable in the same doc-comment owner and tags
+ * describing array shapes. It then infers the variable's type through a custom
+ * PhpTypeAnalyserVisitor and compares the two results. A single doc type counts as covered by a
+ * single inferred type when the two types intersect or when a class named by the doc type is a
+ * superclass of the inferred class. When either side is a union, the members are matched one by
+ * one: each inferred member needs an equal or wider doc member, and each doc member has to match
+ * some inferred member. A flagged tag gets a PhpRemoveDocTagQuickFix built from that tag's name.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -33,6 +34,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,12 +51,11 @@
         if (tag != null && !ambiguityDocTag(variable, tag)
             && PhpDocArrayShapeProvider.getArrayShapesFromDoc(tag).isEmpty()) {
           PhpType docType = tag.getDocType().global(holder.getProject());
-          // Union doc types such as "Foo|null" (size 2) are left alone.
-          if (docType.size() != 1) return;
+          // Without a declared type there is nothing to compare.
+          if (docType.size() == 0) return;
           PhpType inferredType = inferTypeWithoutDocs(variable);
-          // An inferred union is skipped too, so only single-type doc and inferred results are
-          // compared.
-          if (inferredType.size() == 1
+          // A tag is the only source of the type when nothing is inferred, so it is kept.
+          if (inferredType.size() != 0
               && docTypeIsCoveredByInferred(variable.getProject(), docType, inferredType)) {
             holder.registerProblem(tag, PhpBundle.message("inspection.php.redundant.variable.doc.type.description"),
                                    new PhpRemoveDocTagQuickFix(tag.getName()));
@@ -90,11 +91,30 @@
   }
 
   private static boolean docTypeIsCoveredByInferred(Project project, PhpType docType, PhpType inferredType) {
-    // If the types do not intersect, class hierarchy decides. For example, doc "\Foo" with
-    // inferred "\Bar", where Bar extends Foo, is covered.
-    if (PhpType.intersects(docType, inferredType)) return true;
-    List<PhpClass> docClasses = getClasses(project, docType);
-    List<PhpClass> inferredClasses = getClasses(project, inferredType);
+    Collection<String> docMembers = docType.getTypes();
+    Collection<String> inferredMembers = inferredType.getTypes();
+    if (docType.size() == 1 && inferredType.size() == 1) {
+      // If the types do not intersect, class hierarchy decides. For example, doc "\Foo" with
+      // inferred "\Bar", where Bar extends Foo, is covered.
+      return PhpType.intersects(docType, inferredType) || hasSuperClass(project, docMembers, inferredMembers);
+    }
+    // An intersection is too weak for unions: doc "Foo" with inferred "Foo|null" narrows the type.
+    // An inferred member without a doc member means the tag narrows, and a doc member without an
+    // inferred member means the tag adds something, so the tag is kept in both cases.
+    return inferredMembers.stream()
+             .allMatch(inferred -> docMembers.stream().anyMatch(doc -> memberIsCovered(project, doc, inferred)))
+           && docMembers.stream()
+             .allMatch(doc -> inferredMembers.stream().anyMatch(inferred -> memberIsCovered(project, doc, inferred)));
+  }
+
+  private static boolean memberIsCovered(Project project, String docMember, String inferredMember) {
+    return docMember.equals(inferredMember)
+           || hasSuperClass(project, Collections.singleton(docMember), Collections.singleton(inferredMember));
+  }
+
+  private static boolean hasSuperClass(Project project, Collection<String> docMembers, Collection<String> inferredMembers) {
+    List<PhpClass> docClasses = getClasses(project, docMembers);
+    List<PhpClass> inferredClasses = getClasses(project, inferredMembers);
     for (PhpClass docClass : docClasses) {
       for (PhpClass inferredClass : inferredClasses) {
         if (PhpClassHierarchyUtils.isSuperClass(docClass, inferredClass, false)) return true;
@@ -103,9 +123,9 @@
     return false;
   }
 
-  private static @NotNull List<PhpClass> getClasses(Project project, PhpType inferredType) {
+  private static @NotNull List<PhpClass> getClasses(Project project, Collection<String> members) {
     PhpIndex index = PhpIndex.getInstance(project);
-    return inferredType.getTypes().stream()
+    return members.stream()
       .flatMap(t -> {
         // Every class indexed under each FQN is collected, so duplicate class definitions all take
         // part in the superclass check.
